When a response frame fails to decode part way through, the parser is left holding a mix of old and new results. If `parseReadings` hits a bad digit in its third record, `getReadings` afterwards returns just the first two records of the new frame, and nothing marks that list as truncated. If `parseMessage` fails on the cylinder code, the fuel type and tacho code already come from the new frame while cylinders and vehicle type are still the old ones.

A frame that cannot be fully decoded should leave every result exactly as the last good frame left it. The exception should still reach the caller as it does today.

Both parse methods write into the object's state while they are still decoding. `parseReadings` clears `this.readings` first and then adds one `Reading` per record as it goes. `parseMessage` clears `detailedReadings` first. It then assigns `fuelType`, `tachoCode`, `cylinders` and `vehicleType` one after another from the header, appends each `ExtendedReading` inside the loop, and sets `finalValue` last. Any of the hex helpers can throw. `parseHex` throws a NumberFormatException for non-hex text, and `parseHexScaled` throws a RuntimeException for a byte outside 0-9, A-F and a-f. When that happens, whatever was already written stays written.

The frame-shape checks do not protect against this. `isMessage64` and `isMessage101` only look at the length and the bytes at positions 1 and 2. A frame with the right length and header can still carry a corrupted digit anywhere in its body.

Take a 64-byte frame whose record at index 38 has 'G' as its first digit. Today the records at 12 and 25 decode and go into `this.readings`. Then `parseHexScaled` throws "Invalid hex byte 71", and the shared list is left with two records of the new frame. A caller that reads the readings later gets a plausible but truncated list. Now take a 101-byte frame with 'Z' at byte 7. `fuelType` and `tachoCode` are already overwritten, then `parseHex(data, 7, 2)` throws. `cylinders` and `vehicleType` still describe the previous vehicle, and `detailedReadings` has just been emptied. The stats code reads fuel type, vehicle type, tacho name and cylinders together, so it would report a vehicle that never existed.

The fix is to decode everything into locals and commit only at the end. `parseReadings` collects into a fresh local list and, after the loop, clears `this.readings` and adds the whole batch. `parseMessage` keeps the header values in locals, gathers records into its own local list, and computes the final value into a local. Only after the last `parseFixed` succeeds does it assign the four header fields, refill `detailedReadings` and set `finalValue`.

I keep refilling the existing list objects instead of swapping in the new lists. The getters return those same objects, the class comment promises it, and the comment on `getReadings` says the next parse refills that same list. Callers may hold onto them, so their identity has to survive.

There are other ways to do this. I could catch the exception and restore a snapshot, or catch and clear everything. Restoring from a snapshot needs more state and is easier to get wrong. Clearing would still destroy the last good results, and it would hide the failure unless the exception is rethrown. Building into locals needs neither, and the thrown exception stays the same type, with the same message, at the same point. The `AppUtils` lookups keep their order and are still called on the decoded codes. On a frame that decodes cleanly, the results are identical to today.

Two comments have to change. The class header says "Each parse clears its own list before filling it", which stops being accurate, so it should say that results are replaced only once a whole frame decodes. The note in `getTachoName` refers to the latest `parseMessage`. After this change a failed `parseMessage` no longer changes the tacho code, so it should say the latest one that decoded fully. The record layout comments and the loop bounds are untouched. Records stay 13 and 21 bytes apart, and `finalValue` still comes from the bytes after the two skipped ones.

A test should parse a good 64-byte frame, then a copy of it with one bad digit in the third record. It should assert that the exception is thrown, that `getReadings` still returns the same list object, and that the list holds the four original records. The matching case for `parseMessage` parses a good 101-byte frame and then one with a bad byte at position 7. Afterwards fuel type, tacho name, cylinders, vehicle type, the detailed readings and the final value should all match the first frame. A third case should put the bad digit in the last record, so the failure happens after every header field has been decoded.

@@ -2,8 +2,9 @@
  * Decodes device responses whose fields are ASCII hex digits. isMessage64 and isMessage101
  * recognise the two frame shapes by their length and two header bytes. parseReadings fills a list
  * of three-value readings, and parseMessage also decodes vehicle codes, four-value readings and a
- * final value. Each parse clears its own list before filling it, and the getters return those same
- * list objects.
+ * final value. Each parse decodes the whole frame first and only then refills its own list and
+ * fields, so a frame that fails to decode leaves the previous results untouched. The getters
+ * return those same list objects.
  */
 package com.jalvovex.remote;
 
@@ -101,7 +102,8 @@
 	}
 
 	public String getTachoName(String model) {
-		// Uses the tacho code from the latest parseMessage, which is 0 before any parse.
+		// Uses the tacho code from the latest parseMessage that decoded fully, which is 0 before any
+		// such parse.
 		return AppUtils.sensorTypeName(tachoCode, model);
 	}
 
@@ -111,7 +113,7 @@
 	 */
 	public void parseReadings(List<Byte> readings) {
 		int index = 0;
-		this.readings.clear();
+		List<Reading> parsed = new ArrayList<>();
 		// Each pass steps past 2 bytes and then takes 4, 4 and 2 hex digits. The loop's ++index
 		// adds one more, so records sit 13 bytes apart: 12, 25, 38 and 51. In a 64-byte message
 		// the next start, 64, fails the guard, which leaves 4 records.
@@ -124,8 +126,11 @@
 			reading.first = this.scaleToInteger(parseFixed(gasData));
 			reading.second = scaleToInteger(parseFixed(gas2Data));
 			reading.third = scaleToInteger(parseFixed(gas3Data));
-			this.readings.add(reading);
-		}
+			parsed.add(reading);
+		}
+		// Only a fully decoded frame replaces the previous readings, in the same list object.
+		this.readings.clear();
+		this.readings.addAll(parsed);
 	}
 
 	/**
@@ -137,15 +142,15 @@
 
 	void parseMessage(List<Byte> data) {
 		int index = 0;
-		detailedReadings.clear();
+		List<ExtendedReading> parsed = new ArrayList<>();
 		// Header codes sit in bytes 3-4 (fuel), 5-6 (tacho), 7-8 (cylinders) and 9-10 (vehicle),
 		// each two hex digits.
 		int code = parseHex(data, 3, 2);
-		fuelType = AppUtils.fuelTypeName(code);
-		tachoCode = parseHex(data, 5, 2);
-		cylinders = AppUtils.mapCodeToCylinders(parseHex(data, 7, 2));
+		String parsedFuelType = AppUtils.fuelTypeName(code);
+		int parsedTachoCode = parseHex(data, 5, 2);
+		int parsedCylinders = AppUtils.mapCodeToCylinders(parseHex(data, 7, 2));
 		code = parseHex(data, 9, 2);
-		vehicleType = AppUtils.dieselVehicleName(code);
+		String parsedVehicleType = AppUtils.dieselVehicleName(code);
 		// Each record spans 2 + 4 + 4 + 2 + 4 + 4 bytes, plus 1 from ++index, so records are 21
 		// apart. In a 101-byte message they start at 12, 33, 54 and 75, and the loop stops at 96.
 		for (index = 12; index + 20 <= data.size(); ++index) {
@@ -164,13 +169,22 @@
 			// Dividing by 1000 gives this value three decimal places. For example, 1234 becomes
 			// 1.234.
 			reading.fourth = parseHexScaled(fourth, 1000);
-			detailedReadings.add(reading);
+			parsed.add(reading);
 		}
 		// After the records, 2 bytes are passed over and the next 2 give finalValue, bytes 98-99
 		// in a 101-byte message. The data must reach 4 bytes past the last record, or subList
 		// throws.
 		this.parseFixed(data.subList(index, index += 2));
-		finalValue = this.parseFixed(data.subList(index, index + 2));
+		BigDecimal parsedFinalValue = this.parseFixed(data.subList(index, index + 2));
+		// Nothing is stored until the whole frame has decoded, so a failure part way through leaves
+		// every getter reporting the previous frame rather than a mix of old and new values.
+		fuelType = parsedFuelType;
+		tachoCode = parsedTachoCode;
+		cylinders = parsedCylinders;
+		vehicleType = parsedVehicleType;
+		detailedReadings.clear();
+		detailedReadings.addAll(parsed);
+		finalValue = parsedFinalValue;
 	}
 
 	public List<ExtendedReading> getDetailedReadings() {
